On the site MIME types page, Save and Revert always come back greyed out when the page is disabled and then enabled again, even if they were available before. Someone with unsaved changes then has to make another edit just to get Save back. Please let the page bring each of the two items back as it stood when the page was disabled, and keep them as they are if the page is enabled again or given a new menu bar while it is on. Once the user has agreed to leave through Server Manager, both should still start out disabled.

The trouble sits in how the page comes back. enablePage(true) calls setMenus every time, and the comment there says outright that this replaces commands with a new object and resets Save and Revert to disabled. Inside setMenus the two calls to commands.setEnabled pass a literal false for both. Nothing on that path asks whether the items were on a moment earlier.

For a user that matters because Save and Revert are the only sign in the menu that there is something to keep or drop. The two sections probably turn them on when a field changes. If the page goes off and on without those edits being settled, the edits are probably still in the sections, but the menu says there is nothing to save, and only a further edit would wake the items up again.

A concrete case: Save and Revert are both enabled, then enablePage(false) and enablePage(true) run. Under the present lines the disable leads to menus.disable(), the enable leads to setMenus, and both items end up false. Under the new lines the disable first records true and true, and the later enable passes those values to commands.setEnabled, so both are available again. If only Save was on, it comes back as true and false, since I keep the two values apart.

The information I need is already in the menu items, because a MenuItem can say whether it is enabled. Commands is the object that switches them, and I know from these lines only that it takes a command and a boolean; I would not assume it can be queried. Reading the items from the page menu through SAVE_INDEX and REVERT_INDEX needs nothing new from any other class.

The other way would be to skip setMenus when it has already run and keep the old Commands object. That is tempting, but menus.disable() has probably greyed out more than these two items, and setMenus is what puts the rest back. Keeping the rebuild and only changing the two start values is the smaller step, and the sections still get the current Commands object right afterwards as they do now.

Timing is the first thing to get right. The state has to be read before super.enablePage and before menus.disable(), because either could change the items and menus.disable() almost surely does. So rememberPending is the first statement in enablePage. On an enable, setMenus still runs after the superclass call, so it keeps the last word on both items.

The second trap is a repeated disable. If enablePage(false) is called twice, a plain read on the second call would see the items greyed out by the first and overwrite true with false. I therefore keep a pageEnabled flag and read the items only while it is set. In the example above the second disable records nothing and the values stay true and true until the page is enabled.

That flag also answers a question about ownership. Other site pages may work on the same menu bar, and while this page is off the items could reflect someone else's state. Reading only between enablePage(true) and enablePage(false) limits us to the time when the items speak for this panel. It still has to be checked that the containing page disables the old panel before it enables the next one; if the order is reversed and the items are shared, the read could pick up the wrong values.

Enabling a page that is already enabled is harmless. The flag is still set from the first call, so the current values are read and then put straight back after the rebuild. Today such a second call would turn both items off, for the same reason as the disable and enable sequence.

setMenuBar goes through setMenus too, so it has the same weakness. When the page is on, I read the old items before handing the new bar to menus, and the new ones take over their state. When the page is off, both start disabled exactly as now, because setMenus combines each remembered value with pageEnabled. The remembered values are not lost in that case; they wait for the next enablePage(true).

Leaving through Server Manager needs separate thought. That branch only runs once checkOnLeave has returned true, so the user has already decided about the pending changes. If the answer was to drop them, I cannot be sure that the items are switched off as part of that. Remembering them would then offer Save for changes the user gave up. So I switch both off through commands before returnMainChoiceToServer, which gives the same disabled start on return as today.

I leave the other commands guarded by checkOnLeave alone. After a restart the user may well still be on this page, and turning Save off there would be a new behaviour nobody wants from this change. For switching between panels inside the site pages, the containing page probably runs its own leave check; whether discarding there also switches the items off should be confirmed, since the remembered state simply follows what the items say.

For callers nothing changes in shape. SiteConfigurationsPage constructs the panel with the page, a width and a height, and that constructor is untouched. The signatures of enablePage and setMenuBar stay as they are, and the new fields and helpers are private. The default value of the fields is false, so a panel shown for the first time starts with both items disabled, as it does now.

A test should set Save on and Revert off, disable and enable the page, and expect exactly that pair back. It should repeat this with two disables in a row, with a second enable and no disable, and with a new menu bar given while the page is on. It should also check that a new bar given while the page is off shows both items disabled and that the later enable restores the pair. Finally, an agreed leave through Server Manager followed by a disable and enable should give false for both.

@@ -3,8 +3,9 @@
  * revert handling. The constructor builds a SiteMenus with this panel as its listener. Once a menu
  * bar is attached, setMenus binds the Save and Revert items to a fresh Commands object shared by
  * both sections and enables Server Manager, Exit and Restart. enablePage switches between that
- * setup and the menus' disabled state, and actionPerformed routes menu picks to save, revert,
- * leaving, exit or site restart.
+ * setup and the menus' disabled state. The panel remembers whether Save and Revert were available
+ * when it was disabled and brings them back that way when it is enabled again. actionPerformed
+ * routes menu picks to save, revert, leaving, exit or site restart.
  */
 package com.sun.sws.admin.site;
 
@@ -26,6 +27,15 @@
 
     private SiteMenus menus;
 
+    // True from enablePage(true) until enablePage(false). Only in between do the Save and Revert
+    // items speak for this panel.
+    private boolean pageEnabled;
+
+    // How the Save and Revert items stood when they were last read, so that setMenus can put them
+    // back.
+    private boolean savePending;
+    private boolean revertPending;
+
     public SiteMimeTypesPanel(Page master, int left, int top) {
         super(master, left, top);
         setRightTitle(getAdminApplet().getSiteName());
@@ -33,11 +43,19 @@
         PAGE_MENULABEL = menus.WEBSITE;
     }
 
+    /**
+     * Switches the page and its menus on or off. Save and Revert come back as they stood when the
+     * page was last disabled.
+     */
     public void enablePage(boolean enable) {
+        // Read the items before anything below has a chance to change them
+        rememberPending();
+        pageEnabled = enable;
+
         super.enablePage(enable);
         if (enable) {
-            // Every enable re-runs setMenus, which replaces commands with a new object and resets
-            // Save and Revert to disabled.
+            // Every enable re-runs setMenus, which replaces commands with a new object and puts
+            // Save and Revert back to their remembered state.
             setMenus();
         } else {
             menus.disable();
@@ -61,7 +79,14 @@
         appl.setHelpURL("site.mime&encoding");
     }
 
+    /**
+     * Attaches the menu bar. If the page is enabled, the Save and Revert items of the new bar take
+     * over the state of the old ones; otherwise both start out disabled.
+     */
     public void setMenuBar(TitleMenuBar tmb) {
+        // The old items are out of reach once the new bar is set
+        rememberPending();
+
         // Set the menuBar on the menus object
         menus.setMenuBar(tmb);
         setMenus();
@@ -86,9 +111,10 @@
         mi = m.getItem(menus.REVERT_INDEX);
         commands.setCommand(mi, Commands.REVERT);
 
-        // These both start out disabled
-        commands.setEnabled(Commands.SAVE, false);
-        commands.setEnabled(Commands.REVERT, false);
+        // These both start out disabled, unless the page is enabled and they were available when
+        // they were last read
+        commands.setEnabled(Commands.SAVE, pageEnabled && savePending);
+        commands.setEnabled(Commands.REVERT, pageEnabled && revertPending);
 
         // Provide the sections with the createdCommand object
         mimeSection.setCommands(commands);
@@ -110,6 +136,30 @@
         // Restart server menu item
         mi = m.getItem(menus.RESTART_INDEX);
         mi.setEnabled(true);
+    }
+
+    /**
+     * Notes whether Save and Revert are available now. While the page is disabled the items say
+     * nothing about this panel, so the values noted earlier are kept.
+     */
+    private void rememberPending() {
+        if (! pageEnabled || ! menus.isMenuBarSet()) {
+            return;
+        }
+        Menu m = menus.getPageMenu();
+        savePending = m.getItem(menus.SAVE_INDEX).isEnabled();
+        revertPending = m.getItem(menus.REVERT_INDEX).isEnabled();
+    }
+
+    /**
+     * Disables Save and Revert and drops their remembered state, so that the page starts afresh
+     * when it is enabled again.
+     */
+    private void forgetPending() {
+        savePending = false;
+        revertPending = false;
+        commands.setEnabled(Commands.SAVE, false);
+        commands.setEnabled(Commands.REVERT, false);
     }
 
     /**
@@ -135,6 +185,9 @@
                 // Leaving the page, exiting and restarting go ahead only when checkOnLeave returns
                 // true.
                 if (checkOnLeave()) {
+                    // The user has decided about any pending changes, so they must not be offered
+                    // again on return.
+                    forgetPending();
                     ((AdminApplet)getAdminApplet()).returnMainChoiceToServer();
                 }
             } else if (collator.equals(ac, menus.EXIT)) {
